Asking for the offset of a time zone by id cannot tell a misspelled or unsupported id apart from a real zone at UTC. The platform silently falls back to GMT, so an id like "Asia/Kolkatta" comes back as offset 0, the same answer as "GMT". A caller then shows or stores a wrong offset with no sign that anything failed. The by-id offset queries should report an unrecognised id with an out-of-range failure value. The daylight-saving queries can keep answering false. Valid ids, including GMT itself, must give exactly the same results as now.

Every by-id method here starts with `TimeZone.getTimeZone(id)`. That call never throws for an id it does not know. It hands back the GMT zone instead. The comment in `GetRawOffsetById` even says so: "a bad id reads as offset 0". So `GetRawOffsetById`, `GetOffsetGMT` and `GetOffsetGMT30` all report zero for garbage input. Zero is also the correct answer for GMT, UTC and a handful of real zones. The caller has no way to separate "this zone is at UTC" from "I could not find this zone". Offsets are exactly what this class exists to report, so a silent zero is the most misleading wrong answer it can give.

The file already has a failure convention for the float methods. They return 100.0f, and the comment in `GetRawOffset` explains that 100 lies outside the clamped -12..12 range, so it cannot be mistaken for a real offset. `GetRawOffsetById` uses the same 100.0f in its catch block. The natural fix for that method is to return 100.0f when the id is unrecognised, which reuses a signal callers presumably already check for.

The two double methods return milliseconds and have no failure value at all. I want one that mirrors the float convention. It should be 100 hours expressed in milliseconds, which is 360,000,000. Real offsets stay within a range of roughly plus or minus fourteen hours, so that value can never be a genuine answer. A caller that already knows "100 means failure" for the hour-based methods can recognise the same number after converting milliseconds to hours.

I considered NaN or a boxed null instead. Both would be awkward for whatever consumes these methods across a language boundary, and NaN compares badly. A named field, `INVALID_OFFSET_MS`, keeps the magic number in one place, next to `TAG` and in the same non-static final style.

To detect the fallback, I put the lookup into one private helper that all three offset methods share. It calls `TimeZone.getTimeZone(id)` and checks the result. If the zone's id is "GMT" but the caller did not ask for exactly "GMT", the fallback kicked in, so the helper logs a warning and returns null. Otherwise it returns the zone.

I rejected two alternatives. Checking membership in `TimeZone.getAvailableIDs()` would wrongly reject custom ids such as "GMT+05:30". Those are legitimate and resolve to a zone whose id is not "GMT", so the helper's check lets them through. Running the check inline in each method would repeat the same three lines three times with the same string comparisons.

Now the edge cases. Passing "GMT" still yields 0.0f and 0.0 ms, because the helper accepts the fallback when GMT was actually requested. "UTC" and "Etc/GMT" resolve to zones whose ids are not "GMT", so they pass through unchanged. Lowercase "gmt" is probably not recognised by the lookup either and only reaches GMT by fallback. It will now be reported as unrecognised, which is honest about what the platform did with it. A custom id like "GMT+0" is probably normalised to "GMT+00:00" and so also passes.

A null id still throws inside `TimeZone.getTimeZone`. In `GetRawOffsetById` the existing catch turns that into 100.0f as before. In the double methods it propagates as it does today. I leave that alone, since it is not what this fix is about.

Two example inputs show the change. For "Asia/Kolkata", the zone resolves normally. `GetRawOffsetById` returns 5.5 and `GetOffsetGMT` returns 19,800,000.0, before and after the change. For "Asia/Kolkatta" today, the lookup falls back to GMT, so `GetRawOffsetById` logs and returns 0.0 and `GetOffsetGMT` and `GetOffsetGMT30` return 0.0. With the helper, the first returns 100.0f and the other two return 360,000,000.0, and a warning naming the bad id is logged.

The boolean methods `IsDayLightSavingTime` and `IsDayLightSavingTime30` have no spare value to signal failure. For an unrecognised id they already answer false, since GMT never observes daylight saving. False is also a fair answer to "is this unknown zone in DST". I leave them on the plain lookup, and the task says so explicitly.

Comments need attention too. The comment in `GetRawOffsetById` about a bad id reading as 0 becomes false and has to be replaced. The comment in `GetOffsetGMT` about unclamped milliseconds stays true, but it should also mention the new failure value. The clamp-range comment in `GetRawOffset` remains accurate.

A test should pin down several things. A known zone returns its offset unchanged from all three methods. "GMT" returns zero, not the failure value. A misspelled id returns 100.0f from `GetRawOffsetById` and `INVALID_OFFSET_MS` from both double methods. A custom "GMT+05:30" id still returns 5.5 and 19,800,000.0. The DST methods return false for a misspelled id.

@@ -13,6 +13,9 @@
 
 public class TimeZoneManager {
     private final String TAG = "TimeZoneManager";
+    // Failure marker for the millisecond methods: 100 hours in ms, mirroring the 100.0f returned
+    // by the hour-based methods. No real offset comes anywhere near it.
+    private final double INVALID_OFFSET_MS = 100.0*3600*1000;
     public TimeZoneManager(){};
 
     public String GetTimeZoneID(){
@@ -45,9 +48,12 @@
 
     public float GetRawOffsetById(String id){
         try{
-            // An unrecognised id yields GMT rather than an exception, so a bad id reads as offset
-            // 0.
-            TimeZone tz = TimeZone.getTimeZone(id);
+            // An unrecognised id is reported with the same 100 failure marker instead of reading
+            // as offset 0.
+            TimeZone tz = findTimeZone(id);
+            if(tz == null){
+                return 100.0f;
+            }
             float offset = (1.0f*tz.getRawOffset())/(1000*3600);
 
             offset = offset<-12.0f?-12.0f:offset;
@@ -61,12 +67,15 @@
 
     public double GetOffsetGMT(String id){
         Log.d(TAG,"GetOffsetGMT: ");
-        TimeZone tz = TimeZone.getTimeZone(id);
+        TimeZone tz = findTimeZone(id);
+        if(tz == null){
+            return INVALID_OFFSET_MS;
+        }
         Log.d(TAG,tz.getID());
         double DO = 0.0;
         long current = System.currentTimeMillis();
         // Unlike the float methods, this returns unclamped milliseconds and includes any daylight
-        // saving in effect at the given moment.
+        // saving in effect at the given moment. An unrecognised id gives INVALID_OFFSET_MS.
         DO = tz.getOffset(current);
         return DO;
     }
@@ -82,7 +91,10 @@
 
     public double GetOffsetGMT30(String id){
         Log.d(TAG,"GetOffsetGMT30: ");
-        TimeZone tz = TimeZone.getTimeZone(id);
+        TimeZone tz = findTimeZone(id);
+        if(tz == null){
+            return INVALID_OFFSET_MS;
+        }
         Log.d(TAG,tz.getID());
         double DO = 0.0;
         // The long suffixes matter: thirty days is 2,592,000,000 ms, which is beyond int range, so
@@ -101,5 +113,17 @@
         return isDayLightSavingTime;
     }
 
+    // TimeZone.getTimeZone falls back to GMT for an id it does not recognise instead of throwing,
+    // so the fallback is only accepted when GMT was actually asked for. Returns null for an
+    // unrecognised id.
+    private TimeZone findTimeZone(String id){
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if("GMT".equals(tz.getID()) && !"GMT".equals(id)){
+            Log.w(TAG,"unknown time zone id:"+id);
+            return null;
+        }
+        return tz;
+    }
+
 
 }
